LightColorScheme carries hover, pressed and disabled values for its coloured containers and for the solid warning fill, but a component cannot get at most of them. A clickable success or accent container therefore has no hover or disabled colour to ask the scheme for, and has to invent one. Let callers of LightColorScheme obtain the warning fill and the success, info, error, warning, highlight and accent container fills in their normal, hover, pressed and disabled states. Existing properties must keep returning what they return today, and the ColorScheme contract must stay as it is.

The object already holds the data this needs. Beside `successContainer` sit `successContainerHover` and `successContainerPressed`, with `containerDisabled` directly above them. The warning fill has the same shape, with `warning`, `warningHover` and `warningPressed` following `warningDisabled`. Somebody has chosen distinct numbers for these states, so the missing part is access to them and not the colours themselves.

Almost all of these fields are `private val`, so a component outside the object can only read them through another member. The comment on `caution` says openly that `warning` has no getter, and that `cautionColor` is the only getter that reaches its literal. The container hover fields and `containerDisabled` are in the same position. A clickable container that wants to react to the pointer cannot take its colour from the scheme.

The most direct answer is one more `Color`-suffixed getter per field. I decide against it, because seven fills in four states make a long list of names, and every component would still need its own `when` to map its state to one of them. That mapping is where mistakes creep in, for example when a component forgets that all containers share `containerDisabled`. I prefer to keep the mapping next to the fields.

So I give the object a nested enum, `FillState`, with `NORMAL`, `HOVER`, `PRESSED` and `DISABLED`, and one function per fill that takes it. `successContainerColorFor(FillState.HOVER)` reads almost like the field it returns. Nesting the enum inside `LightColorScheme` keeps the name out of the `app.theme` package, where a top-level type might clash with something else.

A single function taking both a role and a state is the other option. It would need a second enum and a nested `when` with 28 outcomes, and a caller nearly always knows its role while writing the code. Only the state varies at run time. Separate functions make the fixed part the name and the varying part the argument, which suits how a component would use them.

The functions are not overrides. `ColorScheme` is a contract with other implementers, and new abstract members there would force each of them to supply values at the same time. The consequence is real, though: a caller has to name `LightColorScheme` to use the functions. The theme code chooses between `LightColorScheme` and `ColorSchemeAlternate` by `isSystemInDarkTheme()`, so the result is probably handled as a `ColorScheme`, and a component holding only that has to check which object it has. I state this limit in the comment above the functions.

Take a success container under the pointer. Today a caller outside the object cannot read `successContainerHover`, whose literal is 4278793243, and has to fall back on the resting fill or a colour of its own. With the new function, `HOVER` returns the value packed from 4278793243, `PRESSED` the one from 4278660118, and `NORMAL` the one from 4278927650. For `DISABLED` it returns `containerDisabled`, packed from 4282006081.

The warning fill is the second example. At present its resting colour, 4294938624, is only available by asking for `cautionColor`, which is a different role that happens to share the number. `warningHover` with 4294933763 and `warningPressed` with 4294729984 have no such stand-in nearby. `warningColorFor` returns all three from the warning fields themselves, so a later change to `caution` does not alter a warning button by accident.

The disabled state deserves some care. `warningDisabled` and `containerDisabled` both hold 4282006081, so either field would give the right result in `warningColorFor` today. I still use `warningDisabled` there and `containerDisabled` in the six container functions, because each belongs to its own role. If one of the two numbers changes later, only the matching fills follow it.

`accentContainer` and its two companions repeat the success container's literals exactly: 4278927650, 4278793243 and 4278660118. The accent and success functions therefore give equal values in every state. It is tempting to let one call the other, but the fields are separate, and merging the roles would make it harder to tell them apart later. I keep both functions and note the equality beside the accent fields, in the way the file already documents repeated numbers.

I leave the return types inferred, as they are on `dividerColor` and the fields. Every branch of each `when` returns a field built by `ColorPacking.fromArgb`, so all four branches have the same type. Each `when` is used as an expression over an enum, which means the compiler insists on a branch for every constant. If a further state appears in `FillState`, every function has to handle it before the code compiles, and no `else` branch can conceal an omission.

Initialization order is no concern. The object's comment explains that initializers run once in declaration order and that the getters read the fields only when called. The functions do the same, so their place after `dividerColor` is safe, and they allocate nothing of their own. I extend that comment to cover them. The enum deliberately has no combined state: a fill that is hovered and pressed at once is a question for the component, and the enum's comment tells it to pass `PRESSED`.

The comment on `caution` needs a supplement too. Its statement about getters remains correct, since `warningColorFor` is a function, but a reader could conclude that the warning literal is still unreachable in any other way. I add that `NORMAL` yields an equal value from a separate field, and that this equality lasts only while both numbers agree. No field value, property name or override changes, so existing callers get what they get now.

A test should pin each function against `ColorPacking.fromArgb` of the expected literal for all four states, because a swapped hover and pressed branch would compile without complaint. It should also check that `warningColorFor(FillState.NORMAL)` equals `cautionColor`, and that the accent and success functions agree in every state. The disabled checks cannot show which of the two disabled fields is read while both hold 4282006081, so that point rests on reading the code.

@@ -13,8 +13,27 @@
 /**
  * A single instance exists, and its initializers run once in declaration order. The getters at the
  * end read the fields only when called, so their position relative to the fields does not matter.
+ * The same holds for the functions after them, which pick one of the fields by [FillState].
  */
 object LightColorScheme : ColorScheme {
+
+    /**
+     * The interaction states in which a warning or container fill can be drawn. A fill is in one
+     * state at a time, so a component that is hovered and pressed at once should pass PRESSED.
+     */
+    enum class FillState {
+        /** Enabled, with no pointer over it. */
+        NORMAL,
+
+        /** Enabled, with a pointer resting over it. */
+        HOVER,
+
+        /** Enabled and held down. */
+        PRESSED,
+
+        /** Not reacting to input. */
+        DISABLED
+    }
 
     /**
      * background, onAccent, onWarning and textInverse all use 4279242772. This means
@@ -52,6 +71,10 @@
     private val accentBrightHover = ColorPacking.fromArgb(4279284307L)
     private val accentBrightPressed = ColorPacking.fromArgb(4279276359L)
     override val warningDisabled = ColorPacking.fromArgb(4282006081L)
+    /**
+     * warning, warningHover and warningPressed have no getters. warningColorFor returns them, and
+     * returns warningDisabled for the disabled state.
+     */
     private val warning = ColorPacking.fromArgb(4294938624L)
     private val warningHover = ColorPacking.fromArgb(4294933763L)
     private val warningPressed = ColorPacking.fromArgb(4294729984L)
@@ -68,6 +91,11 @@
     override val neutral = ColorPacking.fromArgb(4281216563L)
     private val neutralHover = ColorPacking.fromArgb(4281216563L)
     private val neutralPressed = ColorPacking.fromArgb(4281216563L)
+    /**
+     * containerDisabled is the disabled fill of all six containers below. Neither this field nor
+     * any of the container hover fields has a getter of its own. The functions at the end of the
+     * object, such as successContainerColorFor, return them by state.
+     */
     private val containerDisabled = ColorPacking.fromArgb(4282006081L)
     private val successContainer = ColorPacking.fromArgb(4278927650L)
     private val successContainerHover = ColorPacking.fromArgb(4278793243L)
@@ -84,6 +112,10 @@
     private val highlightContainer = ColorPacking.fromArgb(4278197107L)
     private val highlightContainerHover = ColorPacking.fromArgb(4278196326L)
     private val highlightContainerPressed = ColorPacking.fromArgb(4278195548L)
+    /**
+     * accentContainer and its hover and pressed fields repeat successContainer's three literals.
+     * accentContainerColorFor and successContainerColorFor therefore agree in every state.
+     */
     private val accentContainer = ColorPacking.fromArgb(4278927650L)
     private val accentContainerHover = ColorPacking.fromArgb(4278793243L)
     private val accentContainerPressed = ColorPacking.fromArgb(4278660118L)
@@ -153,7 +185,8 @@
     private val linkDisabled = ColorPacking.fromArgb(4283519578L)
     /**
      * caution repeats warning's literal 4294938624. cautionColor is the only getter that reaches
-     * it, because warning itself has no getter.
+     * it, because warning itself has no getter. warningColorFor returns an equal value for NORMAL,
+     * but it reads warning, so the two agree only while both numbers are kept equal.
      */
     private val caution = ColorPacking.fromArgb(4294938624L)
     private val danger = ColorPacking.fromArgb(4294926912L)
@@ -268,4 +301,60 @@
      * surfaceHighest.
      */
     override val dividerColor get() = divider
+
+    /**
+     * The functions from here on are not part of ColorScheme, so a caller has to name this object
+     * to use them. Each one returns the fill of a single role in the given state.
+     *
+     * warningColorFor covers the solid warning fill and ends on warningDisabled. The container
+     * functions after it all share containerDisabled.
+     */
+    fun warningColorFor(state: FillState) = when (state) {
+        FillState.NORMAL -> warning
+        FillState.HOVER -> warningHover
+        FillState.PRESSED -> warningPressed
+        FillState.DISABLED -> warningDisabled
+    }
+
+    fun successContainerColorFor(state: FillState) = when (state) {
+        FillState.NORMAL -> successContainer
+        FillState.HOVER -> successContainerHover
+        FillState.PRESSED -> successContainerPressed
+        FillState.DISABLED -> containerDisabled
+    }
+
+    fun infoContainerColorFor(state: FillState) = when (state) {
+        FillState.NORMAL -> infoContainer
+        FillState.HOVER -> infoContainerHover
+        FillState.PRESSED -> infoContainerPressed
+        FillState.DISABLED -> containerDisabled
+    }
+
+    fun errorContainerColorFor(state: FillState) = when (state) {
+        FillState.NORMAL -> errorContainer
+        FillState.HOVER -> errorContainerHover
+        FillState.PRESSED -> errorContainerPressed
+        FillState.DISABLED -> containerDisabled
+    }
+
+    fun warningContainerColorFor(state: FillState) = when (state) {
+        FillState.NORMAL -> warningContainer
+        FillState.HOVER -> warningContainerHover
+        FillState.PRESSED -> warningContainerPressed
+        FillState.DISABLED -> containerDisabled
+    }
+
+    fun highlightContainerColorFor(state: FillState) = when (state) {
+        FillState.NORMAL -> highlightContainer
+        FillState.HOVER -> highlightContainerHover
+        FillState.PRESSED -> highlightContainerPressed
+        FillState.DISABLED -> containerDisabled
+    }
+
+    fun accentContainerColorFor(state: FillState) = when (state) {
+        FillState.NORMAL -> accentContainer
+        FillState.HOVER -> accentContainerHover
+        FillState.PRESSED -> accentContainerPressed
+        FillState.DISABLED -> containerDisabled
+    }
 }
